After a code is verified, the dashboard or profile completion screen opens on top of whatever sign-in screens are still in the back stack. Pressing back then returns a signed-in user to mobile number entry. The screen opened after verification should start a fresh task instead.

When the verify reply has status "1", the success branch stores the user and the registration status. It then calls startActivity with a plain Intent for USADashboardActivity or US_Complete_Profile_Activity, and afterwards calls finish(). finish() removes only this OTP screen. USEnterMobileNumberActivity starts this screen, and that activity, along with anything beneath it, stays in the task. So from the dashboard, back leads to mobile number entry, even though the user is now signed in and the stored user says so. Say the task is entry then OTP. Today, verifying leaves entry then dashboard, and back shows entry. With the fix, only the dashboard remains, and back leaves the app.

The entry screen could also be finished before it starts this one, but that happens in another class, and it would not help if more screens sit below it. The edit control's existing approach of NEW_TASK with CLEAR_TOP does not fit either, because the target screens are not already in the stack. NEW_TASK together with CLEAR_TASK is the right pair: CLEAR_TASK only takes effect alongside NEW_TASK, and the two make the started activity the root of a cleared task. The same flags are needed in all three startActivity calls, so I put them in one small private helper that builds and starts the intent. The calls cannot then drift apart. The helper is private, so callers outside the class see no new name.

The country check still chooses the same profile screen in both branches. I leave that alone, since changing it is not part of this fix, and only the call inside each branch changes. The finish() that follows stays, so its comment about closing only on status "1" is still true. It becomes redundant once the task is cleared, but it does no harm. I update the comment above the registration check to say the next screen starts a fresh task.

A Robolectric test should verify with a status "1" reply and assert two things about the next started activity: it targets the expected class, and its flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, for both registration status "1" and "0". Existing checks on the started component should still pass, because the targets do not change.

@@ -102,16 +102,17 @@
                             US_SharedPreference.getInstance(US_Enter_Otp_Manually_Activity.this).setUser(new Gson().toJson(userModel));
                             // Registration status "1" leads to the dashboard; any other value
                             // stores "0" and leads to profile completion, and the country check
-                            // picks that same screen in both branches.
+                            // picks that same screen in both branches. Either screen starts a
+                            // fresh task so back cannot return to the sign-in screens.
                             if (jsonObject.optJSONObject("data").optString("user_registration_status").equals("1")) {
                                 US_SharedPreference.getInstance(US_Enter_Otp_Manually_Activity.this).setUSER_REGISTER_STATUS("1");
-                                startActivity(new Intent(US_Enter_Otp_Manually_Activity.this, USADashboardActivity.class));
+                                openAfterVerification(USADashboardActivity.class);
                             } else {
                                 US_SharedPreference.getInstance(US_Enter_Otp_Manually_Activity.this).setUSER_REGISTER_STATUS("0");
                                 if (US_SharedPreference.getInstance(US_Enter_Otp_Manually_Activity.this).getCountry().equalsIgnoreCase("IN"))
-                                    startActivity(new Intent(US_Enter_Otp_Manually_Activity.this, US_Complete_Profile_Activity.class));
+                                    openAfterVerification(US_Complete_Profile_Activity.class);
                                 else
-                                    startActivity(new Intent(US_Enter_Otp_Manually_Activity.this, US_Complete_Profile_Activity.class));
+                                    openAfterVerification(US_Complete_Profile_Activity.class);
                             }
                             // This screen closes only on status "1"; otherwise it stays open so
                             // the code can be entered again.
@@ -145,6 +146,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the screen that follows a successful verification as the root of a cleared task, so
+     * the mobile number and OTP screens are no longer reachable with back.
+     */
+    private void openAfterVerification(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
